Tapping a multi-choice order option always opens a list dialog, even when the option has no contents to choose from. The user then sees a dialog with a title and no rows, and the only useful action is to confirm an empty selection. When an option has no contents, the dialog should not open. The summary should show the text the user would otherwise get after confirming nothing: a required option asks for a choice, and any other option says nothing is chosen. Options that have contents should behave exactly as today.

Today onClick builds a ThemeDialog for every tap. It sets the title from info.getName(), wraps contents in a CustomizeOrderTempAdapter, wires the item, confirm and cancel listeners, and copies each content's selection flag into its temporary flag. It then adjusts the layout and shows the dialog. None of this looks at how many contents there are. When the list is empty the dialog still appears, with the option name as title, an empty list and the two buttons.

The confirm button goes to ConfirmSelectionListener. From its use of the owner, I know it walks owner.contents, builds a summary string, and otherwise falls back to R.string.movie_order_tips5 when owner.info.getIsRequired() == 1, or to R.string.movie_order_no_multi_choice. With no contents it can only reach one of those two fallbacks. The empty dialog is therefore a detour: the outcome is already fixed before the user sees it, and cancel or back leaves the summary untouched.

I want onClick to check contents.isEmpty() first. In that case it sets the summary straight away and returns without creating the dialog or the adapter. I am deliberately reusing the two resources the confirm listener already shows, because the user should get the same wording whether they confirm an empty dialog or tap an option with nothing in it. The choice between them follows the same getIsRequired() == 1 test. I keep this in a small private helper, showEmptySummary, so the early return in onClick stays short. I also considered filtering empty options out earlier, where CustomizeOrderViewFactory attaches this listener. But this class owns both the dialog and the summary view, and the factory probably attaches the listener to every multi-choice row regardless. Handling the case here keeps the decision next to the code that would otherwise open the useless dialog.

While I am there, I move the copy from selection flag to temporary flag into its own helper, resetTempSelection. It still runs right before show on every opening, so the existing comment about replacing earlier temporary changes stays true. The loop uses a raw Iterator with a cast. Inside the helper it becomes a typed for-each over contents, so the java.util.Iterator import is no longer needed and goes. The header comment also says the class always opens a dialog. I extend it to say that an option without contents opens none and shows the empty-selection text instead.

Two examples. First, contents is empty and info.getIsRequired() returns 1. Currently a titled dialog with no rows opens, and only after confirm does the summary change to movie_order_tips5. Under the new lines no dialog opens and the summary shows movie_order_tips5 immediately. With getIsRequired() returning 0 the summary shows movie_order_no_multi_choice. Second, contents holds three items and only the second has getIsSelected() true. Both before and after, the temporary flags become false, true, false, and the dialog opens with the same title, adapter, listeners and layout call.

Edge cases. The empty check does nothing to the temporary flags, but with no contents there are none to reset. OrderItemClickListener reads owner.contents.get(position) and is never created for an empty list now, which is also fine. CancelSelectionListener and ConfirmSelectionListener keep receiving the same owner and dialog in the non-empty case, so their behaviour is unchanged. The constructor and the package-visible fields stay as they are, because the other listeners read contents, info and summaryView directly.

A test should pin down three things. An empty contents list with getIsRequired() == 1 sets movie_order_tips5 and creates no dialog. The same with any other value sets movie_order_no_multi_choice. A non-empty list still copies every getIsSelected() into setTempIsSelected before the dialog shows, including when an earlier dialog left different temporary flags behind.

@@ -3,6 +3,8 @@
  * selection flag is copied into its temporary flag. OrderItemClickListener then edits only the
  * temporary flags, and the confirm and cancel buttons go to ConfirmSelectionListener and
  * CancelSelectionListener. The dialog can also be closed with the back key or a touch outside it.
+ * An option without any contents opens no dialog; its summary shows the empty-selection text
+ * at once.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -15,7 +17,6 @@
 import com.lorlero.depend.theme.listener.ThemeDialog;
 import com.lorlero.depend.theme.listener.ThemeDialogFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -38,6 +39,12 @@
 
     @Override
     public void onClick(View v) {
+        if (contents.isEmpty()) {
+            // Nothing to choose from: an empty list dialog could only confirm an empty
+            // selection, so show that summary straight away.
+            showEmptySummary();
+            return;
+        }
         final ThemeDialog dialog = ThemeDialogFactory.create(activity, R.style.Theme_Ptui_Dialog_ListView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -51,12 +58,32 @@
 
         // The copy runs on every opening, so temporary changes left by an earlier dialog are
         // replaced with the current selection.
-        for (Iterator iterator = contents.iterator(); iterator.hasNext();) {
-            CustomizeOrderContent obj = (CustomizeOrderContent) iterator.next();
-            obj.setTempIsSelected(obj.getIsSelected());
-        }
+        resetTempSelection();
 
         ThemeDialog.adjustDialogLayout(dialog.getContentView(), 6);
         dialog.show();
     }
+
+    /**
+     * Copies each content's selection flag into its temporary flag, so the dialog starts
+     * from the selection that was last confirmed.
+     */
+    private void resetTempSelection() {
+        for (CustomizeOrderContent content : contents) {
+            content.setTempIsSelected(content.getIsSelected());
+        }
+    }
+
+    /**
+     * Shows the summary for an option without contents, using the same texts as an empty
+     * confirmed selection: a required option asks for a choice, any other one reports that
+     * nothing is chosen.
+     */
+    private void showEmptySummary() {
+        if (info.getIsRequired() == 1) {
+            summaryView.setText(R.string.movie_order_tips5);
+        } else {
+            summaryView.setText(R.string.movie_order_no_multi_choice);
+        }
+    }
 }
